The profile answers are seven bare ints that start at -1, and nothing in the model says whether the questionnaire has been filled in properly. Any screen or request that needs the profile has to re-derive which codes are legal and which answers are still open, or it simply sends -1 or out-of-range codes along. The profile should be able to report for itself whether each answer holds a recognised value, whether the whole set is complete, and which question is still open. The parcelled format must stay the same, and existing callers must keep working.

Today the class holds gender, age, currWeight, targetWeight, goals, fitType and frequency as public ints. The constructor sets every one of them to a literal -1 to mean "not answered yet". The class also declares code constants for gender (1 and 2), goals (1 to 4), fitType (1 to 5) and frequency (1 to 4). Those constants are only documentation, though. No method of the class relates a field to its legal codes, and nothing tells a caller whether a given answer has been given.

In practice the upload path takes the fields straight off the object and hands them to the service. A half-filled profile therefore goes out with -1 in it. The questionnaire fragment sets values step by step and logs the current getter results, so it too works with raw ints and has no way to ask "is this step done?". The knowledge of what counts as answered belongs in the model, because the model already owns both the unset marker and the code tables.

I want a small, self-contained vocabulary on the class. First, the unset marker becomes a named constant, UNSET, and the constructor uses it instead of repeating -1 seven times. Its value stays -1, so anything that compares against -1 elsewhere still behaves the same, and the comments that speak of the -1 marker stay true. The constructor comment gets updated to name the constant.

Second, I add static checks for each coded family: isValidGender, isValidGoals, isValidFitType and isValidFrequency. Gender is the two explicit codes, GENDER_MALE or GENDER_FEMALE. The other three are contiguous ranges, so I bound them by their first and last constants, G_TYPE_FAT_BURNING to G_TYPE_SPORTS, FT_TYPE_ROOKIE to FT_TYPE_PROFESSIONAL and FRE_TYPE_1_3 to FRE_TYPE_NO_IDEA. If someone later adds a code in the middle, the range check still holds. If one is appended at the end, the upper bound has to move, and that is easy to spot because it sits next to the constants' names. I make these static so a fragment can validate a selection before it even touches the profile.

Third, I add identifiers for the seven questions, ANSWER_GENDER through ANSWER_FREQUENCY numbered 1 to 7 in the same order the fields are parcelled, plus ANSWER_NONE as 0. The instance method isAnswered takes one of these identifiers and reports whether that field holds a usable value. getFirstMissingAnswer walks them in order and returns the first open one, or ANSWER_NONE. isComplete is simply whether that result is ANSWER_NONE. Keeping a single switch in isAnswered means the rules live in one place, and the other two methods cannot drift from it.

I considered a boolean per field instead (hasGender, hasAge and so on). That would be seven more public methods and no natural way to ask "which one is missing?". A question identifier also maps directly onto a questionnaire step, which is how the fragment already thinks about the flow.

I also considered making the setters reject unknown codes. That would change behaviour for existing callers. The fragment passes selectedGender straight into setGender, and today that never throws. I keep the setters as plain assignments and put the judgement in query methods instead.

For age and the two weights there are no code tables, so the only rule I can justify from this class is "strictly positive". UNSET is -1 and fails that test, and so do 0 and any negative value. I deliberately add no upper limits or relation between current and target weight. Nothing here defines sensible bounds, and the test data pairs a current weight of 60 with a target of 55. That shows targetWeight is an absolute weight that may be below currWeight, so any ordering rule would be wrong for half the users. One side effect is worth noting: the fragment computes the target it stores from a subtraction. If that probably ever yields 0 or less, the profile will now report ANSWER_TARGET_WEIGHT as open, which is exactly the kind of silent bad value this check is meant to surface.

If isAnswered receives an identifier outside 1 to 7, including ANSWER_NONE, I throw IllegalArgumentException with the offending value. Returning false would make a typo look like a genuinely open question. Throwing makes the mistake visible at the call site. getFirstMissingAnswer only ever passes valid identifiers, so it cannot trigger that path.

Consider a freshly constructed profile. Today every field is -1 and the upload path would send seven -1 values. With the new methods, isAnswered(ANSWER_GENDER) is false because -1 is neither 1 nor 2. getFirstMissingAnswer returns ANSWER_GENDER, which is 1, and isComplete is false.

Now take a profile with gender 2, age 25, currWeight 60, targetWeight 55, goals 3, fitType 5 and frequency 3, which matches the values the fragment sets for goals, fitType and frequency. Each check passes: 2 is GENDER_FEMALE, the three positive numbers pass, 3 lies within 1 to 4, 5 within 1 to 5, and 3 within 1 to 4. getFirstMissingAnswer returns ANSWER_NONE and isComplete is true. If goals were 0 instead, the first four steps would pass, the walk would stop at goals, and the result would be ANSWER_GOALS, which is 5.

The parcel layout stays untouched. writeToParcel and the Parcel constructor still write and read the same seven ints in the same order, and uid still comes back empty. The new constants are compile-time statics and add no instance state, so a parcelled copy answers isComplete exactly as the original does. The header comment gains a sentence describing the new checks, so the class summary still matches what the class offers.

A test should pin several things. A new instance reports ANSWER_GENDER and is not complete. The fully valid example above is complete. Boundary codes are accepted: 1 and 5 for fitType, 1 and 4 for goals and frequency. Codes just outside are rejected: 0 and 6 for fitType, 0 and 5 for goals. Zero age or weight counts as unanswered, while a target below the current weight does not. isAnswered(ANSWER_NONE) throws. It is also worth asserting that UNSET equals -1 and that a parcel round trip preserves the completeness result.

@@ -3,6 +3,9 @@
  * and weekly frequency) as public int codes plus a uid, and passes them between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor must handle the same seven ints in the
  * same order. Because uid is never written, a parcelled copy always comes back with an empty uid.
+ * The class also knows which codes are legal for each answer: isAnswered checks one question,
+ * getFirstMissingAnswer names the first open question in field order, and isComplete tells
+ * whether every answer holds a recognised code and age and both weights are positive.
  */
 package com.calbera.pocketfitness.model;
 
@@ -36,6 +39,11 @@
     }
 
     /**
+     * Marker held by every int answer that has not been given yet.
+     */
+    public static final int UNSET = -1;
+
+    /**
      * Gender codes stored in gender, which stays -1 while unset.
      */
     public static final int GENDER_MALE = 1;
@@ -66,20 +74,33 @@
     public static final int FT_TYPE_FREQUENTLY = 4; // 经常健身运动
     public static final int FT_TYPE_PROFESSIONAL = 5; //  资深健身/运动爱好者
 
-
-
-    /**
-     * Every int field starts at -1 to mark an unanswered question, and uid starts empty rather
-     * than null.
+    /**
+     * Question identifiers used by isAnswered and getFirstMissingAnswer, numbered in the order
+     * the fields are parcelled. ANSWER_NONE means no question is open.
+     */
+    public static final int ANSWER_NONE = 0;
+    public static final int ANSWER_GENDER = 1;
+    public static final int ANSWER_AGE = 2;
+    public static final int ANSWER_CURR_WEIGHT = 3;
+    public static final int ANSWER_TARGET_WEIGHT = 4;
+    public static final int ANSWER_GOALS = 5;
+    public static final int ANSWER_FIT_TYPE = 6;
+    public static final int ANSWER_FREQUENCY = 7;
+
+
+
+    /**
+     * Every int field starts at UNSET (-1) to mark an unanswered question, and uid starts empty
+     * rather than null.
      */
     public PrivateTutorial () {
-        this.gender = -1;
-        this.age = -1;
-        this.currWeight = -1;
-        this.targetWeight = -1;
-        this.goals = -1;
-        this.fitType = -1;
-        this.frequency = -1;
+        this.gender = UNSET;
+        this.age = UNSET;
+        this.currWeight = UNSET;
+        this.targetWeight = UNSET;
+        this.goals = UNSET;
+        this.fitType = UNSET;
+        this.frequency = UNSET;
         this.uid = "";
     }
 
@@ -111,6 +132,34 @@
         }
     };
 
+    /**
+     * True when gender is one of the declared gender codes.
+     */
+    public static boolean isValidGender(int gender) {
+        return gender == GENDER_MALE || gender == GENDER_FEMALE;
+    }
+
+    /**
+     * True when goals lies within the declared G_TYPE codes.
+     */
+    public static boolean isValidGoals(int goals) {
+        return goals >= G_TYPE_FAT_BURNING && goals <= G_TYPE_SPORTS;
+    }
+
+    /**
+     * True when fitType lies within the declared FT_TYPE codes.
+     */
+    public static boolean isValidFitType(int fitType) {
+        return fitType >= FT_TYPE_ROOKIE && fitType <= FT_TYPE_PROFESSIONAL;
+    }
+
+    /**
+     * True when frequency lies within the declared FRE_TYPE codes.
+     */
+    public static boolean isValidFrequency(int frequency) {
+        return frequency >= FRE_TYPE_1_3 && frequency <= FRE_TYPE_NO_IDEA;
+    }
+
     public void setGender(int gender) {
         this.gender = gender;
     }
@@ -162,4 +211,45 @@
     public int getFrequency() {
         return this.frequency;
     }
+
+    /**
+     * Whether the given question holds a usable value: a declared code for the coded answers,
+     * a positive number for age and the two weights.
+     */
+    public boolean isAnswered(int answer) {
+        switch (answer) {
+            case ANSWER_GENDER:
+                return isValidGender(gender);
+            case ANSWER_AGE:
+                return age > 0;
+            case ANSWER_CURR_WEIGHT:
+                return currWeight > 0;
+            case ANSWER_TARGET_WEIGHT:
+                return targetWeight > 0;
+            case ANSWER_GOALS:
+                return isValidGoals(goals);
+            case ANSWER_FIT_TYPE:
+                return isValidFitType(fitType);
+            case ANSWER_FREQUENCY:
+                return isValidFrequency(frequency);
+            default:
+                throw new IllegalArgumentException("Unknown answer: " + answer);
+        }
+    }
+
+    /**
+     * The first question, in field order, that is not answered yet, or ANSWER_NONE.
+     */
+    public int getFirstMissingAnswer() {
+        for (int answer = ANSWER_GENDER; answer <= ANSWER_FREQUENCY; answer++) {
+            if (!isAnswered(answer)) {
+                return answer;
+            }
+        }
+        return ANSWER_NONE;
+    }
+
+    public boolean isComplete() {
+        return getFirstMissingAnswer() == ANSWER_NONE;
+    }
 }
